The workout player can only step one exercise back or forward at a time. A user who taps an exercise further away in the workout list has to press next or previous several times, and each press speaks a title and seeks the music. There is also no way to restart the exercise in progress. The player should be able to jump straight to any exercise of any cycle, including the current one to restart it. The activity log must stay as if the user had stepped there one item at a time, so logs and cycle counts stay right.

Today the player has exactly two manual ways to move between items, goToPrevExe and goToNextExe. Each moves one position. It stops the voice queue, pauses with PAUSED_NO_BLACKSCREEN, adjusts the activity log, clears the per-item counters, speaks the exercise title, enters the EXERCISE phase and aligns the music. The log side is the delicate part. Stepping back calls removeLastExerciseLog once, and before that it calls revertToLastCycle when it leaves the first item of a cycle. Stepping forward logs the current item with its elapsed whole seconds and true, and it calls playerDidFinishCycle when it leaves the last item of a cycle.

A list screen that lets the user pick any exercise has nothing to call except these one-step methods in a loop. Looping them is wasteful and audible: every step says an exercise title and seeks the music, and only the last one matters. Restarting the current exercise is not possible at all. The nearest thing is going back and forward again, which removes one log, adds it back with zero seconds, and plays two titles.

I want one general jump. It takes a target cycle and item index and brings the player there in the same paused exercise phase the step methods produce. The two existing step methods then become thin wrappers that compute the neighbouring position and delegate. That keeps a single copy of the pause, title, phase, music and UI sequence. The log bookkeeping only has to be right once.

The key to the bookkeeping is treating the workout as a flat sequence of positions. A private helper positionOf returns (cycle - 1) * totalItems + itemIndex. For example, with 3 items, item 1 of cycle 2 sits at position 4.

Going back from position p to a lower target, I walk down one position at a time. At each step I call revertToLastCycle when p % totalItems == 0, meaning the step leaves the first item of a cycle, and then call removeLastExerciseLog. This is the same pair of calls goToPrevExe makes for a single step, repeated.

Going forward, I walk up from the current position to just before the target. Each position passed is logged with playerDidCompleteExercise and true. Only the current item gets real times, taken from currentRestMilliseconds and currentWorkedOutMilliseconds with the same integer truncation as before. Every item skipped over gets zero seconds. When the logged position is the last item of its cycle, playerDidFinishCycle follows.

I considered logging only the current item and not the skipped ones. That would break the invariant the back step relies on: one log entry per item before the current position. A later goToPrevExe would then remove the log of the wrong item. Zero-second entries are also exactly what pressing next repeatedly produces today. After the first press the counters are cleared, and the next press happens while the player is paused, so no time accumulates.

A worked example, with 3 items and 2 cycles. The player is on cycle 1, item 1, with 12.4 s exercised and 10.9 s of rest. Jumping to cycle 2, item 0 moves from position 1 to position 3. It logs item 1 with 12 and 10. It then logs item 2 with 0 and 0, and since item 2 is the last of the cycle, finishes the cycle. The player ends up paused in the exercise phase of cycle 2, item 0, with one title spoken. Under the present code the user needs two goToNextExe presses and gets the same log calls in the same order, but hears two titles and two music seeks.

Jumping back from cycle 2, item 0 to cycle 1, item 1 goes from position 3 down to 1. Position 3 is the first item of a cycle, so it reverts the cycle and removes a log. Position 2 removes a log. Those are the same calls two goToPrevExe presses make.

Jumping to the current position leaves the log alone. It clears the counters, speaks the title and starts the item's exercise phase from the full exeTime. That is the restart. If the player was in REST or GET_READY for that item, it lands in that item's exercise phase, paused, much as skipRestToExercise would but with the title spoken.

One order differs slightly. The old goToPrevExe moved the index before removing the log, while goToItem does all the log calls first and then moves. The log manager's removal probably does not read the player's index, since it is called without arguments, so I expect no difference. A test should confirm it.

A new public canGoToItem checks that the cycle lies between 1 and totalCycles and the index between 0 and totalItems - 1. goToItem returns false and does nothing, not even pausing, when that check fails. Before setWorkoutId loads anything, totalItems is 0, so every jump is refused. That matches the play request being refused while uninitialized.

The target's last position is the last item of the last cycle. So a forward jump never logs that final item and never calls playerDidFinishCycle for the final cycle. Finishing stays the business of moveToNextState. canGoToPrevItem and canGoToNextItem keep their exact expressions, so the screen's button states do not move.

The wrappers preserve the current results. goToPrevExe still checks canGoToPrevItem. It jumps to (currentCycle, currentItemIndex - 1), or to (currentCycle - 1, totalItems - 1) on a cycle's first item. goToNextExe mirrors that, and its delegation always lands inside the workout, so canGoToItem passes. The player state still ends as PAUSED_NO_BLACKSCREEN and the activity state as EXERCISE. Those are what the existing rules tests check after calling them, and the cycle counts they assert come out the same.

I am deliberately not changing how a jump behaves after the workout completed. There the last item is already logged, and goToPrevExe has always removed just one log per step. The general jump follows the same one-log-per-step rule, so that path behaves as it does now. oneMoreCycle remains the proper way to continue from the end.

Comments need mending too: the class header should mention jumps, currentCycle gets a note that it is 1-based and, with currentItemIndex, gives the position the log follows, and goToPrevExe's and goToNextExe's docs now describe delegation.

Tests should pin the following. A jump across a cycle boundary issues the same ActivityLogManager calls as repeated single steps. Restarting the current item issues none and resets remainingSeconds to exeTime. An out-of-range cycle or index returns false and leaves playerState untouched. goToPrevExe and goToNextExe keep their current effects on currentCycle, currentItemIndex and activityState.

@@ -6,7 +6,10 @@
  * of the next cycle, or into WORKOUT_COMPLETED. setActivityState sets each phase's length and
  * prepares its voice cues, looking up the exercise through WorkoutCustomizationManager and Realm
  * by workoutId and currentItemIndex. setWorkoutId must run before playing, since it loads the item
- * count, times and music and resets the position.
+ * count, times and music and resets the position. Besides single steps back and forward, the
+ * screen can jump straight to any item of any cycle, or restart the current one; every such move
+ * pauses the player, enters that item's exercise phase and keeps the activity log at one entry per
+ * item before the new position.
  */
 package net.p4p.sevenmin.player;
 
@@ -49,6 +52,10 @@
    * must stay below totalItems.
    */
   public int currentItemIndex;
+  /**
+   * 1-based and never above totalCycles; with currentItemIndex it gives the position that the
+   * activity log is kept in step with.
+   */
   public int currentCycle;
 
   private PlayerAudioManager mPlayerAudioManager;
@@ -530,6 +537,22 @@
   }
 
   /**
+   * Any item of any cycle up to totalCycles can be jumped to, including the current one, which
+   * restarts it; nothing can be jumped to before a workout with items is loaded.
+   */
+  public boolean canGoToItem(int cycle, int itemIndex) {
+    return cycle >= 1 && cycle <= totalCycles && itemIndex >= 0 && itemIndex < totalItems;
+  }
+
+  /**
+   * Zero-based place of an item in the whole workout, counting every item of earlier cycles; e.g.
+   * with 3 items, item 1 of cycle 2 is at 4.
+   */
+  private int positionOf(int cycle, int itemIndex) {
+    return (cycle - 1) * totalItems + itemIndex;
+  }
+
+  /**
    * Playing pauses with the blackscreen state; either pause or not started resumes; a stopped
    * player ignores it.
    */
@@ -587,69 +610,96 @@
   }
 
   /**
-   * Pauses the player, removes the previous item's log, reverting the cycle log when crossing back
-   * a cycle, and jumps straight into that item's exercise phase, skipping its rest.
+   * Jumps one item back, into the previous cycle's last item from a cycle's first item; see
+   * goToItem for the pause, log and phase handling.
    */
   public void goToPrevExe() {
     if (canGoToPrevItem()) {
-      mPlayerAudioManager.stopVoiceQueue();
-      setPlayerState(PlayerState.PAUSED_NO_BLACKSCREEN);
       if (currentItemIndex > 0) {
-        setCurrentItemIndex(--currentItemIndex);
-        ActivityLogManager.getInstance().removeLastExerciseLog();
+        goToItem(currentCycle, currentItemIndex - 1);
       } else if (currentCycle > 1) {
-        setCurrentItemIndex(totalItems - 1);
-        currentCycle--;
-        ActivityLogManager.getInstance().revertToLastCycle();
+        goToItem(currentCycle - 1, totalItems - 1);
+      }
+    }
+  }
+
+  /**
+   * Jumps one item forward, into the next cycle's first item from a cycle's last item; see goToItem
+   * for the pause, log and phase handling.
+   */
+  public void goToNextExe() {
+    if (canGoToNextItem()) {
+      if (currentItemIndex < (totalItems - 1)) {
+        goToItem(currentCycle, currentItemIndex + 1);
+      } else if (currentCycle < totalCycles) {
+        goToItem(currentCycle + 1, 0);
+      }
+    }
+  }
+
+  /**
+   * Pauses the player and jumps straight into the exercise phase of the given item, skipping its
+   * rest. Going back removes one log per item stepped over, reverting the cycle log at each cycle
+   * crossed; going forward logs the current item with its elapsed whole seconds and every skipped
+   * item with zero, each with true where moveToNextState passes false, finishing the cycle log at
+   * each cycle crossed. Jumping to the current item restarts it without touching the log. Returns
+   * false, doing nothing, for an item outside the workout.
+   */
+  public boolean goToItem(int cycle, int itemIndex) {
+    if (!canGoToItem(cycle, itemIndex)) {
+      return false;
+    }
+
+    mPlayerAudioManager.stopVoiceQueue();
+    setPlayerState(PlayerState.PAUSED_NO_BLACKSCREEN);
+
+    int currentPosition = positionOf(currentCycle, currentItemIndex);
+    int targetPosition = positionOf(cycle, itemIndex);
+
+    if (targetPosition < currentPosition) {
+      // One step at a time, as a single step back always did; leaving the first item of a cycle
+      // reverts to the cycle before it.
+      for (int position = currentPosition; position > targetPosition; position--) {
+        if (position % totalItems == 0) {
+          ActivityLogManager.getInstance().revertToLastCycle();
+        }
         ActivityLogManager.getInstance().removeLastExerciseLog();
       }
-
-      // The item is timed again from zero.
-      currentWorkedOutMilliseconds = 0;
-      currentRestMilliseconds = 0;
-
-      // The title plays at once, before setActivityState prepares the half-way and countdown cues.
-      sayExerciseTitle();
-      setActivityState(ActivityState.EXERCISE);
-
-      alignMusicTimeIfPossible();
-      updateUI();
-    }
-  }
-
-  /**
-   * Logs the current item with its elapsed whole seconds and true, where moveToNextState passes
-   * false, then enters the next item's exercise phase directly, paused.
-   */
-  public void goToNextExe() {
-    if (canGoToNextItem()) {
-      mPlayerAudioManager.stopVoiceQueue();
-      setPlayerState(PlayerState.PAUSED_NO_BLACKSCREEN);
-
-      // Integer division already truncates, e.g. 4999 ms gives 4.
-      int restSeconds = (int) Math.floor(currentRestMilliseconds / 1000);
-      int exerciseSeconds = (int) Math.floor(currentWorkedOutMilliseconds / 1000);
-
-      String exeId = WorkoutCustomizationManager.getInstance().readFirst(workoutId).getExerciseIds()[currentItemIndex];
-      ActivityLogManager.getInstance().playerDidCompleteExercise(exeId, exerciseSeconds, restSeconds, true);
-
-      if (currentItemIndex < (totalItems - 1)) {
-        setCurrentItemIndex(++currentItemIndex);
-      } else if (currentCycle < totalCycles) {
-        ActivityLogManager.getInstance().playerDidFinishCycle();
-        setCurrentItemIndex(0);
-        currentCycle++;
+    } else if (targetPosition > currentPosition) {
+      WorkoutCustomization workoutCustomization = WorkoutCustomizationManager.getInstance().readFirst(workoutId);
+      for (int position = currentPosition; position < targetPosition; position++) {
+        int restSeconds = 0;
+        int exerciseSeconds = 0;
+        // Only the current item has timed anything; skipped items are logged with zero so that
+        // later steps back stay in line with the log.
+        if (position == currentPosition) {
+          // Integer division already truncates, e.g. 4999 ms gives 4.
+          restSeconds = (int) Math.floor(currentRestMilliseconds / 1000);
+          exerciseSeconds = (int) Math.floor(currentWorkedOutMilliseconds / 1000);
+        }
+        int loggedIndex = position % totalItems;
+        String exeId = workoutCustomization.getExerciseIds()[loggedIndex];
+        ActivityLogManager.getInstance().playerDidCompleteExercise(exeId, exerciseSeconds, restSeconds, true);
+        if (loggedIndex == (totalItems - 1)) {
+          ActivityLogManager.getInstance().playerDidFinishCycle();
+        }
       }
-
-      currentWorkedOutMilliseconds = 0;
-      currentRestMilliseconds = 0;
-
-      sayExerciseTitle();
-      setActivityState(ActivityState.EXERCISE);
-
-      alignMusicTimeIfPossible();
-      updateUI();
-    }
+    }
+
+    currentCycle = cycle;
+    setCurrentItemIndex(itemIndex);
+
+    // The item is timed again from zero.
+    currentWorkedOutMilliseconds = 0;
+    currentRestMilliseconds = 0;
+
+    // The title plays at once, before setActivityState prepares the half-way and countdown cues.
+    sayExerciseTitle();
+    setActivityState(ActivityState.EXERCISE);
+
+    alignMusicTimeIfPossible();
+    updateUI();
+    return true;
   }
 
   private void sayExerciseTitle() {
